Multi-line properties built from text with `<RET_TOK>` separators do not line up. Continuation lines are meant to start exactly under the first line's value, but they are padded with blank characters. The blank count is rounded down, so in a proportional font the text usually stops short of the value column, by up to one space. When the label is null, continuation lines are still indented by the width of " null: ", although the first line has no label.

Continuation lines should start at the same pixel position as the first line's value, using the font they are drawn in. With no label, they should start at the left edge.

Today `addMultiLine` builds an indent string once, before anything else, by calling `blankString(" " + label + ": ", fm)`. It splits the value at each `<RET_TOK>`. The first piece becomes an ordinary labelled property. Each later piece becomes a property with a null label whose value is that padding string glued to the piece. When such a property is drawn, `drawSelf` sees the null label and draws the padded value at `x`. So the only thing placing a continuation line under the first line's value is the run of blanks in front of it.

That run of blanks is approximate by construction. `blankString` divides the pixel width of the prefix by the pixel width of one space and drops the remainder, and its own comment admits the result can fall short by up to a space's width. In a proportional font the widths of letters, the colon and a space are unrelated, so the remainder is almost never zero.

Take label "Status" and value "a<RET_TOK>b", and suppose " Status: " measures 40 pixels and a space 3 pixels. `mult` is 13, the padding is 39 pixels wide, and "b" starts one pixel left of "a". With other prefix and space widths the gap can approach a full space. It is small, but visible in a column meant to line up.

The second flaw is the null label. The padding is computed before any check, and string concatenation turns a null label into the text "null". The prefix measured is " null: ". The first line goes through `addProperty` with a null label, so `drawSelf` draws the value alone at `x`, while every continuation line is shoved right by the width of " null: ". With label null and value "a<RET_TOK>b", "a" sits at the left edge and "b" sits several blanks in.

A third, quieter weakness is that the padding is measured with whatever `FontMetrics` the caller passes to `addMultiLine`, while drawing happens later in `drawSelf` with the graphics context's current font. Nothing ties the two together. If a caller measures with one font and paints with another, the blank count is wrong even before rounding. The non-header branch of `drawSelf` draws with the current font of `g`, so that font is the one that should do the measuring.

The fix I want moves the indent out of the string and into drawing. A continuation line stays a property with no label drawn, and it remembers which label it continues. At paint time `drawSelf` measures " label: " with `g.getFontMetrics()`, the metrics of the font `drawString` is about to use, and draws the value at `x` plus that width. The offset is then exact in pixels, in the same font and the same graphics context as the labelled first line. A continuation whose remembered label is null draws at `x`, which matches the unlabelled first line and removes the " null: " indent.

To carry that, I add a package-level field `indentLabel` next to `label` and `value`. I also add a four-argument public constructor that sets it. The existing three-argument constructor delegates with null, so every property built today keeps its old behaviour, and the two-argument constructor is untouched. A static `addContinuation(Vector, String, String)` sits beside `addProperty` and `addHeader` and builds such a line. `addMultiLine` uses it for every piece after the first and no longer builds a padding string at all.

I considered fixing `blankString` by rounding to the nearest blank instead of down. That halves the worst error but cannot remove it, since blanks only come in whole space widths. It would also change the output of a public method that other code may call for its own purposes. Rounding up has the opposite problem of overshooting. Neither helps when the caller's `FontMetrics` differs from the drawing font. Measuring at draw time is the only option that is exact, and it needs nothing beyond `Graphics`, which `drawSelf` already receives.

`blankString` therefore stays exactly as it is: same signature, same rounding, same result. Its comment stays true, and I add one sentence saying `addMultiLine` no longer relies on it, so nobody assumes the two are coupled. I keep the `FontMetrics` parameter of `addMultiLine` so existing callers still compile. Its comment now says the indent is measured when drawing and the parameter is kept only for compatibility.

The class comment currently says a null label draws the value alone "as continuation lines do". That becomes false, because continuation lines now draw at an offset, so I reword it to describe both cases. The `addMultiLine` comment says later pieces are indented by blanks about as wide as " label: ". That is also false now, and I rewrite it to describe the pixel-exact indent and the null-label case.

One difference callers might notice is the `value` field of continuation properties. It used to start with the blank padding and now holds just the piece of text. The field is package-private and is read inside this class by `drawSelf`; if other classes in the package read it directly, that still has to be checked, though the clean value is probably what such a reader wants. The number and order of properties `addMultiLine` appends are unchanged. A null value still adds nothing, and a value without the token still adds one ordinary labelled property.

Edge cases follow the existing splitting loop, which I leave alone. A trailing `<RET_TOK>` still yields a final empty continuation line; it used to draw only blanks and now draws an empty string at the offset, which looks the same. An empty label gives the prefix " : ", which is what the first line draws, so the two agree. Headers are untouched, since the header branch of `drawSelf` never looks at the new field.

Under the new lines, the "Status" example draws "b" at `x` plus the measured width of " Status: ". The first line draws " Status: a" starting at `x`, so "a" begins at that same offset in the same font and the two letters line up to the pixel. With a null label, both "a" and "b" start at `x`.

A test should pin this down with a fake `Graphics` or an off-screen image. It should check that a continuation line's `drawString` x equals `x` plus `stringWidth(" Status: ")` for a font whose colon, letters and space widths do not divide evenly. It should check that a null-label continuation draws at `x`. And it should check that `addMultiLine` still appends the same count of properties for zero, one and several tokens, including a trailing token, with continuation values holding the raw pieces and no blanks.

@@ -9,7 +9,8 @@
 
 /**
  * One display line: either a header drawn in the highlight font, or " label: value". A null label
- * draws the value alone, as continuation lines do.
+ * draws the value alone. A continuation line also draws its value alone, but starts it where the
+ * value of " indentLabel: value" would start in the same font, so multi-line values line up.
  */
 public class Property
 {
@@ -22,12 +23,23 @@
   static int maxLabelLen = 15;
   String label;
   String value;
+  String indentLabel;
   
   public Property(String l, String s, boolean hflag)
+  {
+    this(l, s, hflag, null);
+  }
+
+  /**
+   * indent names the label this line continues. When l is null and indent is not, the value is
+   * drawn at the offset of the value in a " indent: value" line; a null indent draws at x.
+   */
+  public Property(String l, String s, boolean hflag, String indent)
   {
     label = l;
     value = s;
     headerFlag = hflag;
+    indentLabel = indent;
   }
 
   public Property(String l, String s)
@@ -53,13 +65,18 @@
         val = value;
 
       String str;
+      int drawX = x;
       
       if (label == null)
+      {
         str = val;
+        if (indentLabel != null)
+          drawX = x + g.getFontMetrics().stringWidth(" " + indentLabel + ": ");
+      }
       else 
         str = " " + label + ": " + val;
     
-      g.drawString(str, x, y);
+      g.drawString(str, drawX, y);
     }
   }
   
@@ -74,16 +91,27 @@
     Property p = new Property(str, null, true);
     v.addElement(p);
   }
+
+  /**
+   * Adds a line that draws value alone, starting where the value of a " label: value" line drawn
+   * in the same font starts. A null label draws value at the left edge.
+   */
+  public static void addContinuation(Vector v, String label, String value)
+  {
+    Property p = new Property(null, value, false, label);
+    v.addElement(p);
+  }
   
   /**
-   * Splits value at each <RET_TOK>. The first piece gets the label; later pieces are indented by
-   * blanks about as wide as " label: ". Example: "a<RET_TOK>b" gives " L: a", then padding plus
-   * "b". A null value adds nothing.
+   * Splits value at each <RET_TOK>. The first piece gets the label; later pieces are continuation
+   * lines drawn at the exact pixel offset of the first piece's value, measured with the font in
+   * use when drawing. Example: "a<RET_TOK>b" gives " L: a", then "b" starting under "a". With a
+   * null label every piece starts at the left edge. A null value adds nothing. fm is no longer
+   * needed for the indent and is kept so existing callers still compile.
    */
   public static void addMultiLine(Vector v, String label, String value,
                                   FontMetrics fm)
   {
-    String padding = blankString(" " + label + ": ", fm);
     int toklen = "<RET_TOK>".length();
     
     if (value == null)
@@ -109,13 +137,11 @@
       
       if (newN == -1)
       {
-        addProperty(v, null, padding + 
-                    value.substring(oldN));
+        addContinuation(v, label, value.substring(oldN));
       }
       else
       {
-        addProperty(v, null, padding +
-                    value.substring(oldN, newN));
+        addContinuation(v, label, value.substring(oldN, newN));
       }
       oldN = newN + toklen;
     }
@@ -123,7 +149,7 @@
   
   /**
    * The width is divided by a space's width and rounded down, so the blanks can fall short of the
-   * text by up to one space's width.
+   * text by up to one space's width. addMultiLine no longer relies on this for its indent.
    */
   public static String blankString(String str, FontMetrics fm)
   {
